On a choice question page of the exam, a picked answer can disappear from view. When the page's view is rebuilt, or the page is restored from saved state, it shows only the answer stored with the question, so a fresh pick looks unselected and a cleared one can reappear. The restored page should show the latest pick, and the exam's answer list should agree with it, without saving the answer again.

Also, clearing every option of a question still marks it as done. It should count as not done, while the cleared answer is still saved.

The page has two sources that know about an answer, and they drift apart as soon as the user touches an option. When the page is set up, the only thing that fills `adapter.order` is `info.useranswer`, which comes from the parsed question. When the user picks something, `initAnswer` writes the value into the matching question of the host's `answerList` and calls `saPaperAnswer`. Nothing in `initAnswer` touches `itemData` or leaves any trace in the fragment itself, so the next setup starts again from the old `useranswer`.

A concrete case makes this plain. Take a question whose `useranswer` is the empty string, on which the user picks "A". The host's question now has `haveDone` set to true and one `AnswerItem` holding "A". If the page is then set up again, `info.useranswer.isNotEmpty()` is false, `adapter.order` is not assigned, and the options probably appear with nothing selected. The opposite case is wrong too. If `useranswer` is "A" and the user has since changed the pick to "C", the rebuilt page assigns "A" to the adapter, although "C" is what was saved.

For multiple choice this is more than a display fault. The adapter probably builds its next answer from its current `order`, so a rebuilt page that has forgotten earlier options would report a shorter answer on the next tap. `initAnswer` clears `answers` and writes whatever it receives, so that shorter answer would replace the complete one. That last step depends on how the adapter works and still has to be checked, but the lost starting value is enough reason to fix this.

The second fault sits in the same path. `initAnswer` sets `haveDone = true` without looking at `v`. If the user unticks the last option of a multiple-choice question, the adapter presumably reports an empty string, and the question is still marked as done with an `AnswerItem` that holds nothing. Anything that relies on `haveDone` then treats an unanswered question as answered.

I want the fragment to remember its own latest pick. A nullable `pickedAnswer` does that: null means the user has not touched the options on this page, and any other value, including the empty string, is the last thing the adapter reported. The distinction matters because a cleared answer has to win over a stored one. With `useranswer` "A" and a pick that was later cleared, the present setup brings "A" back, while `pickedAnswer` is "" and the new setup leaves the adapter's order unset.

A field alone covers a rebuilt view on the same fragment instance, but not a fragment that the framework destroys and recreates. So `onSaveInstanceState` writes the pick into the bundle and `onCreate` reads it back. `initData` fills views such as `rlv_choices`, so it has to run once a view exists, and that is later than `onCreate`. The restored value is therefore in place when the adapter is set up.

The obvious alternative is to read the answer back from the host's `answerList`, since `initAnswer` already puts it there. I decide against it for the display. It would make the selection depend on the list being filled at the moment the page is set up, and after the activity itself is recreated the list has probably not been loaded yet. Saved state belongs to the page and arrives with it. Rewriting the stored question is another option, but that changes saved data which other code may read, just to repair one page.

The saved value needs to belong to a question and not merely to a page position. A pager can hand saved state back by position, so I include `key` in the name of the bundle entry. The callers store each question under a key built from its `questionKey`, so a state bundle that reaches a page for a different question finds no entry under that page's name and yields null. The page then falls back to the stored answer, as it does for an untouched question.

Once a restored page shows "A", the host has to agree with it. If the activity has been recreated, its `answerList` may hold the question without the latest pick, and the page would show a selection for something the list treats as unanswered. So the setup also records a non-null `pickedAnswer` into the list. When only the view is rebuilt, this normally writes the value that is already there, so it does no harm. When the list holds no matching question yet, the search finds nothing and changes nothing.

That recording must not count as a new answer by the user. I therefore split the work: `initAnswer` remembers the pick, sets `isDone` and asks for a save, while `recordAnswer` does the search and the write, and calls `saPaperAnswer` only when its `save` argument is true. The setup passes false, so coming back to a page sends nothing and leaves `isDone` as it is. A real pick still sets `isDone` before the search and still saves the first question whose `questionKey` matches.

For the done flag, `haveDone` becomes `v.isNotEmpty()`. With "A" the result is true both before and after the change. With "" it is true now and false afterwards. I keep the single `AnswerItem("1", v, "")` even when `v` is empty, because leaving `answers` empty would change what `saPaperAnswer` is given, and the earlier answer might then survive wherever it is saved. The list keeps the same shape, and only the flag starts to tell the truth.

Adapter setup keeps its existing condition. The chosen value is `pickedAnswer` if there is one and `useranswer` otherwise, and it is assigned to `adapter.order` only when it is not empty. A question that was never touched gets the same order as today. There is one limit: a completely new fragment created without saved state has no pick of its own, so it still starts from `useranswer`. That is the right fallback for a page opened for the first time.

A test should first pin down the restore cases. With an empty `useranswer` and a pick of "A", recreating the fragment from its saved state should leave `adapter.order` at "A". With `useranswer` "A" and a cleared pick, the recreated page should have no order assigned. State saved for one key and given to a page with another key should be ignored, so that `useranswer` decides.

The remaining tests belong to the host. Picking "A" should set `haveDone` to true and call `saPaperAnswer` once. Reporting "" should set `haveDone` to false, keep exactly one `AnswerItem`, and also call `saPaperAnswer` once. Rebuilding the page after either pick should leave the list with the same answer and the same `haveDone`, with no further call to `saPaperAnswer`. That last check is the important one, because an accidental save on every rebuild would be easy to miss by looking at the screen.

@@ -4,7 +4,8 @@
  * and its options are shown through ChoiceAdapter in rlv_choices. Picking an answer writes it into
  * the host KaoyanExamActivity's answerList, saves it with saPaperAnswer and may move the parent to
  * the next question. When stateFlag is "3", the analysis is shown in a web view; otherwise a label
- * toggle is shown, and its state is kept in the same answerList.
+ * toggle is shown, and its state is kept in the same answerList. The latest pick is also kept in
+ * the fragment's saved state, so a rebuilt page shows it instead of the older stored answer.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.exam
 
@@ -39,6 +40,12 @@
         private const val QUESTION_TYPE = "questionType"
 
         /**
+         * Prefix of the saved-state entry for the latest pick; the question's key is appended, so
+         * state that belongs to another question is never taken over.
+         */
+        private const val PICKED_ANSWER = "pickedAnswer"
+
+        /**
          * Only the storage key for the question goes into the bundle, not the question itself.
          * index and total are stored with putSerializable but read back with getString, which
          * works because both are Strings.
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Brings back the latest pick before the views exist, so initData can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAnswer = savedInstanceState.getString(PICKED_ANSWER + key)
+        }
+    }
+
+    /**
      * The cast runs lazily, the first time goNext is needed, so it fails then if the parent is not
      * a KaoyanChoiceFragment.
      */
@@ -98,6 +115,13 @@
     private var dDialog: DDialog? = null
     private var jiexi = false
     private var submitFlag = false
+    /**
+     * The last answer reported by the adapter on this page. Null means that nothing has been
+     * picked here yet, so the stored useranswer applies; an empty string means that the user has
+     * cleared the selection, which must win over the stored useranswer.
+     */
+    private var pickedAnswer: String? = null
+
     override fun initData() {
         val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
         arguments?.run {
@@ -125,8 +149,17 @@
             rlv_choices.adapter = adapter
             val info = itemData
             // Restores an earlier answer into the adapter before setData, so the previous choice
-            // shows as selected.
-            if (info != null && info.useranswer.isNotEmpty()) {
+            // shows as selected. A pick made on this page is newer than the stored useranswer,
+            // even when it is empty.
+            val picked = pickedAnswer
+            if (picked != null) {
+                if (picked.isNotEmpty()) {
+                    adapter.order = picked
+                }
+                // Keeps the activity's answerList in step with what the page shows. The answer
+                // was saved when it was picked, so it is not saved again here.
+                recordAnswer(picked, false)
+            } else if (info != null && info.useranswer.isNotEmpty()) {
                 adapter.order = info.useranswer
             }
             adapter.stateFlag = stateFlag
@@ -203,6 +236,15 @@
         }
     }
 
+    /**
+     * Stores the latest pick under a name that contains the question's key. A null pick is stored
+     * as null and read back as null, so an untouched page stays untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ANSWER + key, pickedAnswer)
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         // Toggles the label and writes the new state back to the activity.
@@ -214,14 +256,29 @@
     }
 
     /**
+     * Handles a pick reported by the adapter. The pick is remembered for a later rebuild of this
+     * page; when the host is KaoyanExamActivity, isDone is set and the answer is recorded and
+     * saved.
+     */
+    private fun initAnswer(v: String) {
+        pickedAnswer = v
+        if (parentActivity is KaoyanExamActivity) {
+            (parentActivity as KaoyanExamActivity).isDone = true
+            recordAnswer(v, true)
+        }
+    }
+
+    /**
      * Acts only when the host is KaoyanExamActivity. It replaces the answers of the first question
-     * whose questionKey matches with one AnswerItem holding v, then saves it. The return leaves
-     * initAnswer itself, so later groups are not searched; if nothing matches, nothing is saved.
-     */
-    private fun initAnswer(v: String) {
+     * whose questionKey matches with one AnswerItem holding v, and saves it if save is true. An
+     * empty v means that the selection was cleared: the question then counts as not done, but the
+     * empty AnswerItem is still written, so that saving it replaces the earlier answer. The return
+     * leaves recordAnswer itself, so later groups are not searched; if nothing matches, nothing is
+     * changed or saved.
+     */
+    private fun recordAnswer(v: String, save: Boolean) {
         if (parentActivity is KaoyanExamActivity) {
             (parentActivity as KaoyanExamActivity).apply {
-                isDone = true
                 val answerItems = arrayListOf<AnswerItem>().apply {
                     add(AnswerItem("1", v, ""))
                 }
@@ -229,12 +286,14 @@
                     it.qList.forEach { question ->
                         if (question.questionKey == itemData?.questionKey!!) {
                             question.apply {
-                                haveDone = true
+                                haveDone = v.isNotEmpty()
                                 answers.clear()
 
                                 answers.addAll(answerItems)
                             }
-                            saPaperAnswer(question)
+                            if (save) {
+                                saPaperAnswer(question)
+                            }
                             return
                         }
 
